The account section of the settings screen is only right for the sign-in state it is first built with. If it is set up again after that state changes, the mail address change item stays for a login that is no longer a mail login, the sync progress text stays old, and a missing user leaves the signed-in title in place. A mail address item that appears late also lands below sync progress instead of above it. Setting up the section again, or receiving the mail address broadcast, should always show the current state, because users act on these items.

setAccountView is public, so the hosting SettingActivity can call it again after the section has been built. It probably does so after a sign-in, although I still have to check the exact call sites there. What matters is that the method should be safe to run a second time and should then show the current state. At present it behaves like a one-time builder.

The first gap is the mail address item. When the login type is LoginType.MAIL, setAccountView adds "mailaddress_update" to "setting_account". There is no else branch, and the comment beside the call says outright that the item is never removed. If the section is built for a mail login and then set up again for LoginType.GOOGLE, "login_info" gets the Google title while the item for changing the mail address is still there and still opens showMailAddressUpdateInputDialog.

The second gap comes from addPreference. It returns immediately when findPreference already finds the key, so it ignores the title, summary and click block it was given. For "sync_progress" this means that setAccountView computes a fresh text through getSyncProgressSummary and then discards it on every call after the first. Until the next progress broadcast arrives, the user sees whatever text the item had before.

The third gap is the case without a user. setAccountView changes "login_info" only when getUserInfo returns a user, which is fine on the first run because the XML text is still in place. On a later run without a user, the signed-in title and the old email simply stay. receiverMailAddressUpdateComplete handles the same situation differently: it sets the summary to an empty string but leaves the title alone, so the item can claim a sign-in with no address beneath it.

The last gap is position. On a first run for a mail login, "mailaddress_update" is added before "sync_progress" and so appears above it. If the first run is for another login type, only "sync_progress" is added. A later run for a mail login then appends "mailaddress_update" after it. The same final state therefore gives two different layouts, depending on how the user got there.

My approach is to make addPreference update an item that already exists instead of skipping it. It looks up the key, takes the found Preference or creates a new one, and sets title, summary and click listener in both cases. Only a new item goes on to get its key, order and layout and to be added to the category. A missing category still means that nothing is added and no error is raised, as today.

I considered clearing the added items and rebuilding them on every call. That would also solve the position problem, but it would take "sync_progress" out of the list and put it back just to change its text. Updating in place keeps the same Preference object, which is also the one that receiverSyncProgress finds by key. It also removes the stale text at its source rather than only in the account section.

For position I give addPreference an order parameter that defaults to Preference.DEFAULT_ORDER. The two account items pass ORDER_MAIL_ADDRESS_UPDATE, which is 100, and ORDER_SYNC_PROGRESS, which is 101. A PreferenceGroup sorts its children by order, so the mail address item goes above sync progress even when it is added later. Items from the XML normally get small consecutive positions starting at 0, so 100 leaves ample room, provided that the XML sets no large explicit order. I should confirm that in the resource. Callers that pass no order, such as the one for "notify_time_setting", are still appended in the order in which they are added.

For the case without a user I need the text from the XML again. I could look for a string resource with the signed-out wording, but I would have to guess its name, and the XML already defines the text. So onCreatePreferences reads the title and summary of "login_info" right after setPreferencesFromResource and keeps them in signedOutTitle and signedOutSummary. The framework calls onCreatePreferences from super.onCreate, before setUpView runs, so the values are read while they are still the XML ones. Both fields are nullable, since the item may have no summary.

With that in place, updateLoginInfo becomes the only code that writes "login_info". Without a user it restores both stored values. With a user it picks the title by login type and shows the email, or an empty string when the email is null. The receiver calls the same function, so a broadcast and a repeated setup can no longer disagree. For a signed-in user the broadcast still shows the new email, and it now sets the title as well, which is the same title as before as long as the login type has not changed.

Take a section built for a mail login and then set up again with LoginType.GOOGLE. Under the present code the title becomes setting_google_signin_already_title, "mailaddress_update" stays, and the new progress text is dropped. Under the new code the title is the same, removePreference takes "mailaddress_update" out, and "sync_progress" shows the text just computed. Going the other way, from Google to mail, the present order is "sync_progress" and then "mailaddress_update", while the new order is 100 before 101, so the mail address item comes first.

The second example is the mail address broadcast when getUserInfo returns null after a mail user was shown. At present the title remains setting_mail_signin_already_title and the summary becomes empty. With the new code both title and summary return to the XML text. On a first setup without a user, the stored values are written back over themselves, so nothing visible changes there.

I keep the condition for the mail address item on the login type alone, as it is now. If getLoginType still reports LoginType.MAIL while there is no user, the item remains available. Whether that combination can happen depends on how the view model clears its state, and tightening the rule would be a separate decision. The reminder time item also goes through addPreference, so its comment about being skipped has to change: an existing item now receives the summary built there. That summary comes from getNotifyTime, so it is the stored time in any case.

A test should call setAccountView twice with a changed login type and check that "mailaddress_update" is present only for LoginType.MAIL and always comes before "sync_progress". It should also check that a second call changes the "sync_progress" summary without creating a second item. Another case should set up a signed-in user, make getUserInfo return null, and expect the XML title and summary both after setAccountView and after the broadcast. A first run for a mail login should give the same items in the same order as today.

@@ -46,6 +46,13 @@
         ViewModelProvider(this, viewModelFactory)[SettingViewModel::class.java]
     }
 
+    /**
+     * Title and summary of the "login_info" item as written in the XML, kept so that the item can
+     * return to them when there is no user.
+     */
+    private var signedOutTitle: CharSequence? = null
+    private var signedOutSummary: CharSequence? = null
+
     //同期処理プログレス　Receiver
     private val receiverSyncProgress: BroadcastReceiver = object : BroadcastReceiver() {
         // Ignores the intent's contents and reads the current progress again from the view model,
@@ -57,12 +64,10 @@
     }
     //メールアドレス更新完了　Receiver
     private val receiverMailAddressUpdateComplete: BroadcastReceiver = object : BroadcastReceiver() {
-        // Reloads the user from the view model and shows its email, or an empty summary when there
-        // is no user or no email.
+        // Ignores the intent's contents and shows the login item again from the view model, in the
+        // same way as setAccountView does.
         override fun onReceive(context: Context, intent: Intent) {
-            val user = viewModel.getUserInfo()
-            val loginPref = findPreference<Preference>("login_info")
-            loginPref?.summary = user?.email ?: ""
+            updateLoginInfo()
         }
     }
 
@@ -99,9 +104,18 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting_preferences, rootKey)
+        // Read here, before setUpView replaces the XML text for a signed-in user.
+        val loginPref = findPreference<Preference>("login_info")
+        signedOutTitle = loginPref?.title
+        signedOutSummary = loginPref?.summary
     }
 
     companion object {
+        // Positions of the items added to the account section. They are meant to be larger than
+        // the positions of the XML items, so the added items follow those, always in this order.
+        private const val ORDER_MAIL_ADDRESS_UPDATE = 100
+        private const val ORDER_SYNC_PROGRESS = 101
+
         /**
          * Gives the fragment an empty arguments bundle; nothing in this class reads it.
          */
@@ -160,11 +174,12 @@
     }
 
 
-    /**Preferenceを追加（既に存在する場合は何もしない）
+    /**Preferenceを追加（既に存在する場合は内容を更新）
      * @param categoryKey 追加先カテゴリのキー
      * @param key Preferenceのキー
      * @param title Preferenceのタイトル
      * @param summary Preferenceのサマリー
+     * @param order カテゴリ内の表示位置（省略時は追加順）
      * @param clickBlock Preferenceをクリックした場合の処理
      * */
     private fun addPreference(
@@ -172,29 +187,32 @@
         key: String,
         title: String,
         summary: String,
+        order: Int = Preference.DEFAULT_ORDER,
         clickBlock : () -> Unit
     ) {
-        // Adding is idempotent per key, so setup code can call it again without creating
-        // duplicates.
-        if(findPreference<Preference>(key)!=null){
+        // There is at most one item per key: an existing item gets the new content in place, so
+        // setup code can call this again after the state has changed.
+        val existingPref = findPreference<Preference>(key)
+        val preference = existingPref ?: Preference(requireContext())
+        preference.title = title
+        preference.summary = summary
+        preference.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                // The click handler returns true so the click counts as handled after the
+                // block runs.
+                clickBlock.invoke()
+                true
+            }
+        if(existingPref!=null){
             return
         }
         // If the category key is missing or is not a PreferenceCategory, nothing is added and no
         // error is raised.
         val category = findPreference<Preference>(categoryKey) as? PreferenceCategory
         if(category!=null){
-            val preference = Preference(requireContext())
-            preference.title = title
-            preference.summary = summary
             preference.key = key
+            preference.order = order
             preference.setLayoutResource(R.layout.view_setting_preferences_item)
-            preference.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener {
-                    // The click handler returns true so the click counts as handled after the
-                    // block runs.
-                    clickBlock.invoke()
-                    true
-                }
             category.addPreference(preference)
         }
     }
@@ -238,40 +256,57 @@
         }
     }
 
-    /**アカウント　設定 */
+    /**アカウント　設定
+     * サインイン状態の変更後に再度呼び出すと、各項目を現在の状態に合わせて更新する
+     * */
     fun setAccountView() {
-        //サインイン情報項目の表示
+        updateLoginInfo()
+        updateMailAddressItem()
+        updateSyncProgressItem()
+    }
+
+    /**サインイン情報項目の表示を更新*/
+    private fun updateLoginInfo() {
         val loginPref = findPreference<Preference>("login_info")
-        // Title and summary are only changed when a user exists; otherwise the XML values stay.
         val user = viewModel.getUserInfo()
-        val loginType = viewModel.getLoginType()
-        if (user != null) {
-            // Any login type other than GOOGLE gets the mail sign-in title.
-            loginPref?.title = if (loginType == LoginType.GOOGLE) {
-                getString(R.string.setting_google_signin_already_title)
-            } else {
-                getString(R.string.setting_mail_signin_already_title)
-            }
-            loginPref?.summary = user.email ?: ""
-        }
-
-        //サインインのタイプによって表示
-        if (loginType == LoginType.MAIL) {
-            //メールアドレス変更  項目の追加
-            val title = getString(R.string.setting_mailaddress_update)
-            // Only mail logins get the address-change item; this code never removes it.
-            addPreference(
-                "setting_account",
-                "mailaddress_update",
-                title,
-                "",
-                clickBlock = {(requireContext() as SettingActivity).showMailAddressUpdateInputDialog()}
-            )
-        }
-
-        //同期プログレス　項目の追加
+        if (user == null) {
+            // Title and summary go back to the XML text together, so the item never shows a
+            // signed-in title without a user.
+            loginPref?.title = signedOutTitle
+            loginPref?.summary = signedOutSummary
+            return
+        }
+        // Any login type other than GOOGLE gets the mail sign-in title.
+        loginPref?.title = if (viewModel.getLoginType() == LoginType.GOOGLE) {
+            getString(R.string.setting_google_signin_already_title)
+        } else {
+            getString(R.string.setting_mail_signin_already_title)
+        }
+        loginPref?.summary = user.email ?: ""
+    }
+
+    /**メールアドレス変更項目を、サインインのタイプによって追加・削除*/
+    private fun updateMailAddressItem() {
+        // Only mail logins get the address-change item; any other login type takes it away.
+        if (viewModel.getLoginType() != LoginType.MAIL) {
+            removePreference("setting_account", "mailaddress_update")
+            return
+        }
+        addPreference(
+            "setting_account",
+            "mailaddress_update",
+            getString(R.string.setting_mailaddress_update),
+            "",
+            order = ORDER_MAIL_ADDRESS_UPDATE,
+            clickBlock = {(requireContext() as SettingActivity).showMailAddressUpdateInputDialog()}
+        )
+    }
+
+    /**同期プログレス項目を追加・更新*/
+    private fun updateSyncProgressItem() {
         val title = getString(R.string.setting_sync_progress_title)
-        // The summary is computed once here; later changes arrive through receiverSyncProgress.
+        // The summary is computed on every call; changes in between arrive through
+        // receiverSyncProgress.
         val summary = getSyncProgressSummary()
         // The sync progress item only shows text; its click block does nothing.
         addPreference(
@@ -279,6 +314,7 @@
             "sync_progress",
             title,
             summary,
+            order = ORDER_SYNC_PROGRESS,
             clickBlock = {
 
             }
@@ -372,8 +408,8 @@
                 val title = getString(R.string.setting_notify_time_setting_title)
                 val summary = String.format("%s%02d:%02d", getString(R.string.setting_notify_time_setting_summary),
                     time.first, time.second)
-                // Skipped if the time item already exists, so the summary set here is not
-                // refreshed then; setNotifyTime updates it instead.
+                // A time item that already exists gets this summary as well; setNotifyTime
+                // changes it when a new time is chosen.
                 addPreference(
                     "setting_notify",
                     "notify_time_setting",
